The filter callback does more work than its taps need. Clearing an attendee filter category that has nothing selected still hands the whole filter list back to the fragment to be applied again, though no selection has changed. The agenda refresh also fetches the same adapter and selected index repeatedly within one signal. Both run in response to user interaction, so please cut the redundant work. Clearing a category with no selected tags should no longer reapply the filters; clearing one that has selections, and the agenda refresh itself, should behave as they do today.

Two paths matter here. In clearFilterCategory, the loop empties selectedTags on every filter whose parentCategory equals the given category, and then onFiltersChanged is called with the complete filter list and false, whatever the loop found. In the agenda branch, a signal of 1 clears the adapter's bound titles and pushes the applied index, filters and search term into the navigation bar, looking up several of the same things more than once on the way.

The attendee side is the one worth most attention. The loop itself is cheap: a string comparison per filter and a clear on a small list. The call after it is probably the expensive part, since applying filters generally means going over the attendees and refreshing the list. I still have to check how much onFiltersChanged does, but a call carrying exactly the selections that were there before cannot be justified by the clear, because the clear changed nothing.

The cause is that the method never records whether it did anything. It treats a null selectedTags as something to skip, but an empty list gets cleared again and counts the same as a full one. A local boolean fixes that: it becomes true only when a matching filter has a non-empty list, and the reapply depends on it. I prefer this to returning from inside the loop at the first match, because several filters can share a category and each of them has to be emptied before the list is applied once.

Take filters A with tags 3 and 5, B with tag 7, and a second A with no tags, and clear A. Today both A lists are cleared, B keeps 7, and onFiltersChanged runs once. With the flag, the first A is emptied and sets it, the second A is passed over because it is already empty, B keeps 7, and onFiltersChanged still runs once with false. The result is identical.

Now take A with an empty list and B with tag 7, and clear A again. Today the empty list is cleared to no effect and the full list, still holding only B's 7, is applied a second time. With the flag it stays false, onFiltersChanged is not called, and the method returns Unit as before. A category that matches no filter, or only filters whose selectedTags is null, goes the same way.

That is a visible difference, and it has one consequence to check. If some screen edits selections in the view model without applying them, and relies on a clear of an empty category to push those edits through, it would stop getting that side effect. The method's purpose is to clear one category, so I think such reliance is unlikely, but the places that change selectedTags should be looked over. The method comment currently promises an unconditional reapply, so it has to state the new condition.

On the agenda side, a signal of 1 reads agendaListAdapter three times, with a null check and a matching throw for each read. It also asks the view model for the selected index twice: the first answer goes into i2, which is never used, and the second goes to setApplied. One read of the adapter and one of the index are enough. If the selected index is 2, setApplied receives 2 today and receives 2 afterwards, with one fewer trip through getAgendaViewModel.

I keep the order of effects. The adapter check comes first, so an unset adapter still throws the same uninitialized-property exception before any title is cleared. After that the titles are cleared, the index is read, and the navigation bar gets setApplied, setFilters and setSearchTerm in the present sequence. The only assumption is that the adapter is not swapped out halfway through this block, which is probably safe because it all runs in one synchronous call.

I considered holding the navigation bar calls back when the index and filters look unchanged, in the spirit of the attendee fix. I decide against it: the bound titles have just been cleared at that point, so the bar does have something new to receive, and a comparison would need remembered state that this callback does not have. Folding the repeated lookups is the part that is safe without changing what the bar sees.

Tests should pin down the attendee cases first: duplicates of one category with a selection in only one of them give exactly one onFiltersChanged call with false; an empty, null or unmatched category gives none; and other categories keep their tags in every case. It is worth including an order where the empty duplicate comes after the full one, so a later entry cannot reset the flag. For the agenda branch, a test should confirm that a signal of 1 clears the titles before setFilters and passes the current index, and that an unset adapter throws without touching the navigation bar.

@@ -45,33 +45,22 @@
                 // Only the value 1 triggers the refresh. Null and every other value return Unit
                 // with no change.
                 if (num != null && num.intValue() == 1) {
+                    // The adapter is read once for the whole refresh. If it is unset,
+                    // UninitializedPropertyAccessException is thrown instead of the update being
+                    // skipped.
                     AgendaAdapter agendaAdapter = agendaListFragment.agendaListAdapter;
-                    if (agendaAdapter != null) {
-                        // The adapter's bound titles are cleared before the same list is handed to
-                        // the navigation bar's setFilters below. If the adapter is unset at any of
-                        // the three checks, UninitializedPropertyAccessException is thrown instead
-                        // of the update being skipped.
-                        agendaAdapter.getBoundTitles().clear();
-                        if (agendaListFragment.agendaListAdapter != null) {
-                            int i2 = agendaListFragment.getAgendaViewModel().getSelectedAgendaIndex();
-                            NavigationFulDiv navigationFulDiv = agendaListFragment.getBinding().fullNav;
-                            navigationFulDiv.setApplied(agendaListFragment.getAgendaViewModel().getSelectedAgendaIndex());
-                            AgendaAdapter agendaAdapter2 = agendaListFragment.agendaListAdapter;
-                            if (agendaAdapter2 != null) {
-                                navigationFulDiv.setFilters(agendaAdapter2.getBoundTitles(), agendaListFragment.getAgendaViewModel().getSelectedFilters());
-                                navigationFulDiv.setSearchTerm(agendaListFragment.getAgendaViewModel().getSearchTerm());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-                            throw null;
-                        }
-                    } else {
+                    if (agendaAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
                         throw null;
                     }
+                    // The adapter's bound titles are cleared before the same list is handed to the
+                    // navigation bar's setFilters below.
+                    agendaAdapter.getBoundTitles().clear();
+                    int selectedIndex = agendaListFragment.getAgendaViewModel().getSelectedAgendaIndex();
+                    NavigationFulDiv navigationFulDiv = agendaListFragment.getBinding().fullNav;
+                    navigationFulDiv.setApplied(selectedIndex);
+                    navigationFulDiv.setFilters(agendaAdapter.getBoundTitles(), agendaListFragment.getAgendaViewModel().getSelectedFilters());
+                    navigationFulDiv.setSearchTerm(agendaListFragment.getAgendaViewModel().getSearchTerm());
                 }
                 return Unit.INSTANCE;
             }
@@ -82,23 +71,29 @@
 
     /**
      * Clears the selected tags of every filter whose parentCategory equals the given category, so
-     * all duplicate entries for that category are reset. It then reapplies the whole filter list
-     * with false. Entries whose selectedTags is null are skipped. Example: filters with categories
-     * A, B, A and a category of A empty both A lists and leave B's selections intact.
+     * all duplicate entries for that category are reset. If that removed any selection, it then
+     * reapplies the whole filter list once with false; otherwise the filters are unchanged and are
+     * not reapplied. Entries whose selectedTags is null or empty are skipped. Example: filters with
+     * categories A, B, A and a category of A empty both A lists and leave B's selections intact.
      */
     public static final Unit clearFilterCategory(AttendeeListFragment attendeeListFragment, String str) {
         int defaultIndex = AttendeeListFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(attendeeListFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "filterCat");
+        boolean selectionCleared = false;
         for (FilterParentChildObject filterParentChildObject : attendeeListFragment.getViewModel().filters) {
             if (Intrinsics.areEqual(filterParentChildObject.parentCategory, str)) {
                 List<Long> list = filterParentChildObject.selectedTags;
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     list.clear();
+                    selectionCleared = true;
                 }
             }
         }
-        attendeeListFragment.onFiltersChanged(attendeeListFragment.getViewModel().filters, false);
+        // Reapplying identical selections would only repeat the previous filter pass.
+        if (selectionCleared) {
+            attendeeListFragment.onFiltersChanged(attendeeListFragment.getViewModel().filters, false);
+        }
         return Unit.INSTANCE;
     }
 }
